Five touch-tag requests can start and never finish from a screen's point of view: updating a tag's location, deleting a tag, marking it as lost or as found, and loading the contact details. When the server answers one of them with a result code other than 1, the screen gets the loading event and nothing after it, so it cannot tell a refusal from a slow network.

Such an answer should end in an error event for the same Task, with a readable message that says which action failed and gives the code. Accepted requests and network failures must behave as they do today.

The five methods concerned are updateTagLocation, deleteTouchTag, markAsLostTouchTag, markAsFoundTouchTag and getTouchTagContact. Each posts EventTask.loading from doOnSubscribe and then subscribes with two callbacks. The first callback posts EventTask.success only if it.result.code == 1, and the second handles a throwable from the stream.

The gap is the missing else on that if. A refusal is not a throwable: the request completes normally and delivers a response whose code is something other than 1. The first callback therefore runs, finds the condition false and returns. The second callback does not run, because nothing failed at the stream level. The comments beside these checks even say that the Task stays at its loading event.

Take deleteTouchTag("12") with an answer whose result code is 0. Under the present lines, response receives loading for Task.DELETE_TOUCH and then nothing. Under the new lines, it receives loading and then an error with Status.ERROR, the same Task and the message "Could not delete the tag (code 0)". If the answer carries code 1, both versions post loading and then success with the response object, since the condition and the success line stay as they are.

This matters because these calls follow direct user actions. TouchTagDetailsFragment uses this view model to delete a tag and to mark it as lost or found, and QrUpdateLocFragment sends a new tag location through it. If a screen shows a progress indicator on loading, which is probably the case, a refused request leaves that indicator running, and the user has no hint that trying again would make sense.

I want the refusal to arrive as an ordinary error event on response rather than through a new LiveData or a new status. Observers of these Tasks already have to deal with EventTask.error, because the throwable callback posts it for the same Task. A separate channel would need every screen to subscribe to it before anything improved, and a screen that forgot would still be stuck at loading.

Posting success for every code and letting the observer inspect the result would also end the silence, but it is the wrong direction. Except for MARK_AS_LOST, which markAsLost also posts as success without checking the code, observers of these five Tasks can rely on success meaning code 1 today. Widening success would make a refused delete look like a completed one to any observer that trusts that meaning. An error event keeps the guarantee intact.

Another route is to throw inside the stream when the code is not 1, so that the existing throwable callback posts the error. I reject it because of the rule in that callback: it reads the network state when the error arrives and replaces the message with the no_internet string if there is no connection. If the connection drops just after the refusal arrives, the user would be told that there is no internet, although the server had answered. Handling the code in the first callback keeps the two causes apart, and the connection check is never consulted for a refusal.

The message needs some thought, because a null or generic text would leave the user guessing. The only field of the result that these methods read is code, and I do not want to rely on a server-side text without checking that the response models have one. So the text is built from what is known for certain: the action that was requested and the code that came back. An updateTagLocation call answered with code 3, for example, gives "Could not update the tag location (code 3)".

The wording lives in one private method, rejectionMessage, which takes the action and the code. Five separately written strings would drift apart in style over time. The method returns only a String and leaves the posting to each caller, so each else branch still names its own Task and Status.ERROR next to the matching success line. That keeps both outcomes of the check readable in one place.

I declare the code parameter as Int?. The comparison with 1 compiles for a nullable value as well as for a plain Int, and a model parsed from JSON may well have a nullable code. A missing code already fails the check today, so it has to be reported too. In that case the message simply ends after the action, for example "Could not mark the tag as lost", which is better than showing the word null to a user.

The text is a plain English literal and not a string resource. That is a compromise: the no_internet message is localized, while a throwable's own message is posted just as it comes. The refusal text joins the second group for now. Moving it into resources is worthwhile later, but it would touch the resource files and need translations, and ending the silence should not wait for that.

Callers need no change, because the signatures stay the same and the new event has a shape that the throwable callback already produces. What does change is that an observer of these Tasks can now see an error after a refused request. I still have to check that the screens, for instance ItemContactDetailsFragment after getTouchTagContact, do not treat every error as a lost connection. The event order is safe: loading is posted on subscription and the refusal only once an answer arrives, so the error is the later value and is not overwritten by its own loading event.

The comments have to move with the behaviour. The one in updateTagLocation says that any other code posts nothing after loading, the one in markAsLostTouchTag says that the Task stays at loading, and the description of getTouchTagContact says the same. All three become false, so I rewrite them. The header already promises success or error after loading, and I add a sentence there saying that a checked code other than 1 counts as an error.

Tests should pin down each of the five methods with a stubbed repository answer. Code 1 must give success with the same response object and no error. Code 0 must give exactly one error with the right Task and a message that contains the code. The mark-as-lost and mark-as-found cases deserve separate assertions, since their blocks are nearly identical and a copied Task would be easy to miss. One more case should refuse a request while the connection check reports no network and expect the refusal text, not the no_internet string.

@@ -3,7 +3,8 @@
  * call's progress as EventTask values tagged with a Task. Each network method builds a request (a
  * Gson JsonObject carrying the stored serverId, or a model passed in by the caller). It runs the
  * repository's Rx stream on the io scheduler, observes on the main thread, and posts loading, then
- * success or error. Most results share the response LiveData, so observers tell operations apart
+ * success or error. Where a method checks the result code, a code other than 1 is reported as an
+ * error too. Most results share the response LiveData, so observers tell operations apart
  * by the Task; tag details and premium data have their own LiveData. compress works through
  * viewModelScope instead, and the icon methods map icon ids to drawable resources without any I/O.
  */
@@ -96,6 +97,18 @@
      */
     var responsePremium= MutableLiveData<EventTask<Any>>()
     lateinit var disposable: Disposable
+
+    /**
+     * Text for the error event of a request that the server answered with a result code other than
+     * 1. It names the action and the code, for example "Could not delete the tag (code 0)"; if the
+     * answer has no code, the text ends after the action. The network state plays no part here,
+     * because an answer did arrive.
+     */
+    private fun rejectionMessage(action: String, code: Int?): String {
+        val text = "Could not $action"
+        return if (code == null) text else "$text (code $code)"
+    }
+
     /**
      * Sends userId, touchTagId and both coordinates as numeric JSON properties; for example,
      * touchTagId 12, lat 28.61 and lng 77.2 become "touchTagId":12, "lat":28.61, "lng":77.2.
@@ -111,10 +124,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { response.postValue(EventTask.loading(Task.UPDATE_TAG_LOCATION)) }
             .subscribe({
-                // Only a result code of 1 counts as success; any other code posts nothing after
-                // the loading event, so observers of this Task receive no further event.
+                // Only a result code of 1 counts as success; any other code means that the server
+                // refused the request, which is posted as an error so that observers of this Task
+                // always receive an event after loading.
                 if (it.result.code == 1) {
                     response.postValue(EventTask.success(it, Task.UPDATE_TAG_LOCATION))
+                } else {
+                    response.postValue(
+                        EventTask.error(
+                            rejectionMessage("update the tag location", it.result.code),
+                            Status.ERROR,
+                            Task.UPDATE_TAG_LOCATION
+                        )
+                    )
                 }
             }, {
                 // Network state is read when the error arrives: with a connection, the throwable's
@@ -140,9 +162,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { response.postValue(EventTask.loading(Task.DELETE_TOUCH)) }
             .subscribe({
-                // Same rule as above: success is posted only for result code 1.
+                // Same rule as above: success is posted only for result code 1, and any other code
+                // is posted as an error.
                 if (it.result.code == 1) {
                     response.postValue(EventTask.success(it, Task.DELETE_TOUCH))
+                } else {
+                    response.postValue(
+                        EventTask.error(
+                            rejectionMessage("delete the tag", it.result.code),
+                            Status.ERROR,
+                            Task.DELETE_TOUCH
+                        )
+                    )
                 }
             }, {
                 if (connection.isNetworkAvailable())
@@ -165,9 +196,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { response.postValue(EventTask.loading(Task.MARK_AS_LOST)) }
             .subscribe({
-                // A non-1 code leaves MARK_AS_LOST at its loading event.
+                // A non-1 code ends MARK_AS_LOST with an error, so the tag must not be shown as
+                // lost.
                 if (it.result.code == 1) {
                     response.postValue(EventTask.success(it, Task.MARK_AS_LOST))
+                } else {
+                    response.postValue(
+                        EventTask.error(
+                            rejectionMessage("mark the tag as lost", it.result.code),
+                            Status.ERROR,
+                            Task.MARK_AS_LOST
+                        )
+                    )
                 }
             }, {
                 if (connection.isNetworkAvailable())
@@ -189,9 +229,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { response.postValue(EventTask.loading(Task.MARK_AS_FOUND)) }
             .subscribe({
-                // Success is posted only for result code 1.
+                // Success is posted only for result code 1; a non-1 code ends MARK_AS_FOUND with an
+                // error.
                 if (it.result.code == 1) {
                     response.postValue(EventTask.success(it, Task.MARK_AS_FOUND))
+                } else {
+                    response.postValue(
+                        EventTask.error(
+                            rejectionMessage("mark the tag as found", it.result.code),
+                            Status.ERROR,
+                            Task.MARK_AS_FOUND
+                        )
+                    )
                 }
             }, {
                 if (connection.isNetworkAvailable())
@@ -453,8 +502,8 @@
 
 
     /**
-     * Sends only the userId. Like updateTagLocation, it posts success only for result code 1, so
-     * any other code leaves TOUCH_TAG_CONTACT_DETAILS at loading.
+     * Sends only the userId. Like updateTagLocation, it posts success only for result code 1, and
+     * any other code ends TOUCH_TAG_CONTACT_DETAILS with an error.
      */
     fun getTouchTagContact() {
         val jsonObject = JsonObject()
@@ -466,6 +515,14 @@
             .subscribe({
                 if (it.result.code == 1) {
                     response.postValue(EventTask.success(it, Task.TOUCH_TAG_CONTACT_DETAILS))
+                } else {
+                    response.postValue(
+                        EventTask.error(
+                            rejectionMessage("load the contact details", it.result.code),
+                            Status.ERROR,
+                            Task.TOUCH_TAG_CONTACT_DETAILS
+                        )
+                    )
                 }
             }, {
                 if (connection.isNetworkAvailable())
